Waiting for a flight search or for proposal pricing has no upper bound. As long as the status endpoint keeps answering PENDING, both polling methods ask again every 500 milliseconds, so a stuck search leaves the traveller waiting for good.

Callers should be able to say, in milliseconds from the moment they ask, how long they are willing to wait, for searches and proposals alike. A status still PENDING once that time has passed should end the wait with an error distinguishable from a failed response. A COMPLETE answer still counts, even a late one. Calls that give no limit must behave as they do today.

Both polling methods decide whether to go on by looking at the status code in each response. COMPLETE returns true and ends the loop, PENDING returns false and leads to another status call after POLLING_INTERVAL_MILLIS, which is 500. Nothing in the PENDING branch looks at how long this has been going on, so the only ways out are a COMPLETE answer or a failure. If the server leaves a search in PENDING, the loop simply never finishes.

The need is therefore a limit that the caller chooses. A screen showing search results and a step pricing one proposal probably tolerate different waits, so a single fixed number inside the service would be a poor fit. It would also alter what present callers get, because a slow search that completes eventually today would start to fail. I keep the existing signatures unlimited and add a variant of each method that takes maxWaitMillis as its last argument.

The existing methods delegate to the new ones with NO_POLLING_LIMIT_MILLIS, which is Long.MAX_VALUE. That keeps one polling loop per endpoint rather than a limited and an unlimited copy. The elapsed time is a count of nanoseconds converted to milliseconds, so it cannot come anywhere near that value, and the unlimited case needs no special branch.

The check belongs in the PENDING branch, because that is the only place where the code decides to wait longer. Putting it ahead of the switch would throw away a COMPLETE answer that arrives slightly late, which helps nobody: the result is there and the caller wants it. An unknown status or a non-success response also keeps its present meaning and still ends in the HttpException, whether or not the time is up. Both loops call the same small helper, so the comparison cannot drift between them.

Counting attempts instead of time is the other option the loop suggests, since the delay is a fixed 500 milliseconds. I decide against it because each round also includes the time the request takes. Sixty attempts would be about 30 seconds with instant answers and much more on a slow mobile connection, so the number would not tell the caller what it really wants to know. I measure with System.nanoTime(), because a change of the device clock must not shorten or stretch the wait.

The failure needs its own type. Reusing HttpException would be misleading, since a PENDING response is a perfectly good one. For searches, returning FlightSearchCode.ERROR would mix a timeout with a search that the service itself reports as failed, and the proposal method has no such code to return anyway. A nested PollingTimeoutException serves both. I make it unchecked so that it can be thrown from the helper without any declaration, and its message says how long the wait has been.

Take a limit of 30000 and a search that stays PENDING. Under the present lines, an answer 29900 milliseconds in returns false, one at 30500 returns false as well, and so it continues. Under the new lines the first of these still returns false, because 29900 is below 30000. The second throws, with the message "Status still PENDING after 30500 ms". If the answer at 30500 is COMPLETE instead, it returns true and the wait ends normally.

Some edges follow from this. The comparison is greater than or equal, so a limit of 0 fails on the first PENDING answer, and a negative limit does the same; that amounts to a single check without waiting, which seems a reasonable reading. The error comes with the first PENDING answer after the limit, not at the exact instant, so it can be late by the poll delay plus a request. A request that never answers is not covered by this check and probably depends on the HTTP client's own timeouts.

The clock starts when the method is called, and the parameter documentation says so. If someone holds on to the returned object and starts it much later, part of the allowance is already used up. I accept that because callers probably start it straight away, and a start value fixed at the call is easy to reason about. The comment above the proposal loop says that PENDING keeps polling, which is no longer the full story, so it has to mention the limit.

Tests should pin down, for both endpoints, that a limit of 0 with a PENDING answer gives PollingTimeoutException, that a limit of 0 with an immediate COMPLETE answer succeeds, and that a generous limit lets PENDING followed by COMPLETE through. The variants without a limit should get the same PENDING then COMPLETE sequence and finish normally. One more case should check that a failed response with a limit of 0 still surfaces as HttpException, so the two errors stay distinct.

@@ -31,6 +31,11 @@
      */
     private static final long POLLING_INTERVAL_MILLIS = 500L;
 
+    /**
+     * Polling limit, in milliseconds, that is never reached.
+     */
+    private static final long NO_POLLING_LIMIT_MILLIS = Long.MAX_VALUE;
+
     private FlightApi flightApi;
 
     /**
@@ -88,8 +93,22 @@
      * @return completes once the polling has finished
      */
     public b_2 pollUntilProposalsAreReady(String searchId, String proposalId) {
+        return pollUntilProposalsAreReady(searchId, proposalId, NO_POLLING_LIMIT_MILLIS);
+    }
+
+    /**
+     * Polling the proposal status endpoint till the status is COMPLETE, for a limited time.
+     *
+     * @param searchId      the searchId to get results for
+     * @param proposalId    the proposalId to get status for
+     * @param maxWaitMillis the time, counted from this call, after which a PENDING status ends
+     *                      the polling with a {@link PollingTimeoutException}
+     * @return completes once the polling has finished
+     */
+    public b_2 pollUntilProposalsAreReady(String searchId, String proposalId, long maxWaitMillis) {
+        long startNanos = System.nanoTime();
         // Re-subscribes to the status call after each poll delay until the predicate returns true;
-        // PENDING keeps polling and COMPLETE stops it.
+        // PENDING keeps polling until maxWaitMillis has passed and COMPLETE stops it.
         n statusObservable =
                 flightApi.getProposalStatus(searchId, proposalId)
                 .c(observable -> observable.a(POLLING_INTERVAL_MILLIS, TimeUnit.MILLISECONDS))
@@ -103,6 +122,7 @@
                             case "COMPLETE":
                                 return true;
                             case "PENDING":
+                                failIfPollingTimedOut(startNanos, maxWaitMillis);
                                 return false;
                             // ERROR is logged here and then falls through to the throw, so the
                             // completable fails as it would for an unknown status.
@@ -126,6 +146,19 @@
      * @param searchId the key to use to get the results and status
      */
     public n<FlightSearchCode> pollUntilSearchResultsAreReady(String searchId) {
+        return pollUntilSearchResultsAreReady(searchId, NO_POLLING_LIMIT_MILLIS);
+    }
+
+    /**
+     * Polling the search status endpoint till it has completed, for a limited time.
+     *
+     * @param searchId      the key to use to get the results and status
+     * @param maxWaitMillis the time, counted from this call, after which a PENDING status ends
+     *                      the polling with a {@link PollingTimeoutException}
+     * @return the result code reflecting the status of the completed search
+     */
+    public n<FlightSearchCode> pollUntilSearchResultsAreReady(String searchId, long maxWaitMillis) {
+        long startNanos = System.nanoTime();
         // Same polling loop as for proposals, but the final COMPLETE response is then mapped to a
         // FlightSearchCode.
         return flightApi.getSearchStatus(searchId)
@@ -138,6 +171,7 @@
                             case "COMPLETE":
                                 return true;
                             case "PENDING":
+                                failIfPollingTimedOut(startNanos, maxWaitMillis);
                                 return false;
                         }
                     }
@@ -194,4 +228,27 @@
         // URL rather than replace its last segment.
         return configManager.getServiceUrl(ConfigKey.FLIGHT_SEARCH_SVC) + "/";
     }
+
+    /**
+     * Ends the polling with an error once the allowed time has passed.
+     *
+     * @param startNanos    the {@link System#nanoTime()} value at which the wait began
+     * @param maxWaitMillis the longest time to wait, in milliseconds
+     */
+    private static void failIfPollingTimedOut(long startNanos, long maxWaitMillis) {
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (waitedMillis >= maxWaitMillis) {
+            throw new PollingTimeoutException(waitedMillis);
+        }
+    }
+
+    /**
+     * Signals that a status was still PENDING when the allowed polling time had passed.
+     */
+    public static class PollingTimeoutException extends RuntimeException {
+
+        PollingTimeoutException(long waitedMillis) {
+            super("Status still PENDING after " + waitedMillis + " ms");
+        }
+    }
 }
